Code that holds an EntryChain has no direct way to visit its elements in order. It must follow head and rest by hand, and remember that the last rest is an element rather than another chain; equality already carries its own copy of that walk. Please let callers step through the elements from head to tail, one at a time, and stop whenever they like. Asking for more after the last element should fail in the usual Java way. Equality results must stay as they are, and chains that are already serialized must still load.

The chain has an uneven shape: every node keeps one element in head, while rest is either another EntryChain or, at the end, the last element itself. Anyone who wants the elements one by one has to test rest with instanceof on each step and treat the final value differently. The comparison loop in equals shows the cost. It checks current.head inside the loop, then repeats the same VectorUtil.areEqual call on a separately cast last, only because the tail does not look like the other nodes.

The class comment says that fold applies an operation tail-first with head last. That suits combining everything into one value, but it is the wrong direction for a caller who wants the order in which create searches, and it is probably awkward for one who wants to stop after the second element. A pull-style walk covers both needs, and java.util.Iterator is the form Java callers already know, so I add one called Elements that is built from a chain.

The obvious alternative is to make EntryChain Iterable, or to give it a public method that returns the iterator. I avoid that because the class is Serializable and relies on the default serialVersionUID, which Java derives from the class's interfaces and non-private methods, among other things. Either option would alter that value, and chains written earlier would then be rejected on reading. A static nested class does not enter the calculation, and since Elements reads only the public head and rest, the compiler has no reason to generate accessor methods on the chain. Declaring an explicit serialVersionUID would only help if it matched the present default exactly, which is a riskier step for a convenience. I record the reason in a comment so that nobody tidies it into a method later.

The iterator holds one Pipeline called remaining. When it is an EntryChain, next moves on to rest and returns head. When it is anything else, next casts it to Result2, clears remaining and returns that last element. hasNext is simply a null check. For a chain built as A, then B with C as its rest, next gives A, B and C, after which hasNext is false and a further next throws NoSuchElementException. Today the same caller reads A and B from head and has to recognise C as a bare rest.

In equals, the walk over this chain now goes through Elements, so the special case for the tail disappears and the lookup is written once. The size comparison in front of it stays, because without it a shorter chain could match a longer one that contains all its elements. Comparing A, B, C with C, B, A still looks up each of the three by its own key in the other chain and returns true. Comparing A, B with A, D, where D has a different key from B, matches A and then fails at B, giving false under both forms.

One edge needs care: a rest that is neither a chain nor a Result2. The present loop checks the head first and reaches the cast only if that succeeds. The iterator casts inside next, when the tail is actually requested, so equals keeps the same order of checks and the same ClassCastException. hasNext says true for such a tail, which I accept, since equals already assumes that the tail is an element.

Because the chain is immutable, removal through the iterator makes no sense. I leave remove at the Iterator default, which throws UnsupportedOperationException. A null chain fails in the constructor through getClass, so the mistake surfaces where it is made and not at the first next.

Tests should pin down the order for chains of two and three elements, the exception after the end, and that two iterators over one chain advance independently. Equality deserves cases for reordered elements, a differing tail and unequal lengths. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for EntryChain before and after, since that is the property that decides the nested class.

@@ -3,11 +3,13 @@
  * element, and rest holds either another EntryChain or the last element. create walks from head to
  * tail and returns the first answer. then removes the element matching a key, rebuilding only the
  * nodes before it. fold applies an operation tail-first with head last, and andThen merges another
- * Pipeline in through fold.
+ * Pipeline in through fold. Elements iterates over the elements from head to tail.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class EntryChain implements Pipeline, Serializable {
     public final Pipeline rest;
@@ -73,23 +75,16 @@
                 size++;
             }
             if (size == otherSize) {
-                EntryChain current = this;
-                while (true) {
-                    Result2 result2 = current.head;
+                Elements elements = new Elements(this);
+                while (elements.hasNext()) {
+                    Result2 result2 = elements.next();
                     // Each element is looked up in the other chain by its own key, so element
                     // order does not affect equality.
                     if (!VectorUtil.areEqual(other.create(result2.getKey()), result2)) {
                         return false;
                     }
-                    Pipeline next = current.rest;
-                    if (!(next instanceof EntryChain)) {
-                        // The tail is not an EntryChain; it is cast to Result2 and checked the
-                        // same way.
-                        Result2 last = (Result2) next;
-                        return VectorUtil.areEqual(other.create(last.getKey()), last);
-                    }
-                    current = (EntryChain) next;
                 }
+                return true;
             }
         }
         return false;
@@ -135,4 +130,37 @@
             node = (EntryChain) next;
         }
     }
+
+    // Walks the elements from head to tail. It is a nested class because a new non-private method
+    // on EntryChain would alter its default serialVersionUID.
+    public static final class Elements implements Iterator<Result2> {
+        private Pipeline remaining;
+
+        public Elements(EntryChain chain) {
+            chain.getClass();
+            this.remaining = chain;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining != null;
+        }
+
+        @Override
+        public Result2 next() {
+            Pipeline current = this.remaining;
+            if (current == null) {
+                throw new NoSuchElementException();
+            }
+            if (current instanceof EntryChain) {
+                EntryChain node = (EntryChain) current;
+                this.remaining = node.rest;
+                return node.head;
+            }
+            // The tail is not an EntryChain; it is the last element itself.
+            Result2 last = (Result2) current;
+            this.remaining = null;
+            return last;
+        }
+    }
 }
